On the role-picking registration screen, the chosen role is held only in a plain field. When the activity is recreated, for example after rotation or after the system reclaims the process while the user is on the next screen, that choice is lost. All three cards come back grey and Next refuses to continue with the "nothing selected" toast, even though the user already picked a role. The selection should survive recreation, with the right card highlighted and Next sending the same role as before. Highlighting one card should also behave the same whichever card is chosen.

Today the screen keeps the user's choice in `selectedType`, which starts at -1. A tap on one of the three `ImageTextView` cards sets it to 1 for boss, 0 for bole or 2 for personnel, and repaints the cards. The Next handler checks `selectedType > -1` before starting `RegisterNewActivity` with the value as the "shopType" extra. Nothing writes `selectedType` into a `Bundle`, and `onCreate` ignores `savedInstanceState`. It only calls `initView()` and `initData()`, and `initData()` paints every title `step1_gray` at 16 sp.

So any recreation of the activity resets the state. Take a user who taps the personnel card and rotates the device. Now the new instance has `selectedType` at -1, every title is grey, and the images are whatever the layout declares. Tapping Next shows `R.string.step1_null`, although the user never undid the choice. The same happens if the process is killed while `RegisterNewActivity` is on top. That case matters more, because this screen waits there with `startActivityForResult` and is rebuilt when the user comes back to it.

The fix is to save the chosen role in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore has to do more than set the field, though. The visible state must match it, or the user sees grey cards while Next quietly sends a role. Restoring must therefore run the same repaint a tap runs.

That brings up the second weakness. The repaint is written out three times inside `onClick`. Each case sets three title colours and three images by hand, in 18 near-identical lines. A mistake in one case, such as a wrong drawable or a colour left out, would go unnoticed. Copying that block a fourth time for the restore path would make this worse. So I move the selection into one method, `selectType(int)`. It records the type and repaints all three cards from a single rule: the card whose type matches gets `comButtonNormal` and its highlighted image, and the others get `step1_gray` and their alternate image. A small helper, `highlightCard`, applies that rule to one card, given whether the card is selected and its two drawables. The pairs are those the current cases already use: `step_master`/`step_master2`, `step_bole`/`step_bole2` and `step_person`/`step_person2`.

I also give the three numbers names through private constants `TYPE_BOLE`, `TYPE_BOSS` and `TYPE_PERSONNEL`, holding 0, 1 and 2. Their values stay exactly as they are, because `RegisterNewActivity` maps the "shopType" extra to a title, and probably other registration steps depend on those numbers too. The constants are private, so nothing outside the class sees a new name. `REQUEST_CODE` and `hideRightButton` stay untouched, since several other registration activities use both.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onCreate` and would work as well. Reading in `onCreate` right after `initData()` keeps the order obvious: first everything is painted grey, then the restored choice repaints on top of that. A reader does not have to know the lifecycle order to see that the restored highlight wins. Another option is to make `initData()` read the field and paint accordingly. But `initData()` overrides a `BaseActivity` hook that probably has its own meaning across the app, and it should keep doing only its plain reset.

The restored value needs a guard. A bundle could hold something other than 0, 1 or 2, for instance if the key is ever reused. An unknown number must not reach `RegisterNewActivity` as a role, and it must not leave all cards dimmed while `selectedType` passes the `> -1` check. `selectType` therefore ignores any type for which `isValidType` is false and leaves the current state alone. After a restore with a bad value the screen stays at -1 and all grey, which is the honest "nothing chosen" state. When nothing was ever picked, the saved value is -1 and the same guard makes the restore a no-op. The `getInt` default of -1 covers a bundle without the key.

For the tap paths, the behaviour a user sees stays the same. Tapping boss still sets `selectedType` to 1, the boss title to `comButtonNormal` with `step_master`, and the other two to `step1_gray` with `step_bole2` and `step_person2`. Only the order of calls changes: colour and image now alternate per card instead of three colours then three images. All of it happens synchronously inside one click, so nothing is drawn between the calls. Tapping the already selected card repaints it with the same values, as it does now.

The Next branch does not change. Its comment, which says any value above -1 is accepted and that the check only catches a Next tap before a choice, is still true, because a restored value can only be 0, 1 or 2. The comment on `selectedType` is now incomplete, since a restored instance state can also set the field. I reword it to say so. The comment above the switch describes the old per-case repaint, so I rewrite it to point at `selectType`. The class header gains a sentence saying the choice survives recreation.

The back key, the title-bar back button and `onActivityResult` keep their behaviour. The restore path does not touch them. A `RESULT_OK` with `REQUEST_CODE` still finishes this screen, even when it was recreated while `RegisterNewActivity` was in front.

Two worked examples. Under the present lines: the user taps the bole card, so `selectedType` is 0 and the bole title is highlighted. After rotation the new instance has `selectedType` -1, and Next shows the `step1_null` toast. Under the new lines, `onSaveInstanceState` stores 0. `onCreate` then reads 0, `isValidType(0)` is true, and `selectType(0)` paints bole with `comButtonNormal` and `step_bole`, and boss and personnel with `step1_gray`, `step_master2` and `step_person2`. Next then sends "shopType" 0. Second example: the user rotates before choosing anything. Today and after the change alike, the stored or default value is -1, the restore is ignored, all cards stay grey and Next shows the toast.

The override is declared `protected void onSaveInstanceState(Bundle outState)`, matching the framework's signature. It calls super first so that `BaseActivity` and the view hierarchy still save their own state. I still have to check that `BaseActivity` does not widen that method to public, since that would force the same visibility here. No new imports are needed: `Bundle` is already imported, and `ImageTextView` is already used for the fields the helper takes.

A test should pin down several things. Recreating the activity after each of the three taps keeps the matching `selectedType` and the matching card colours and images, and Next starts `RegisterNewActivity` with that value as "shopType". Recreation with no choice still yields the toast. A bundle holding an out-of-range value such as 5 leaves the screen unselected. Each tap repaints exactly one card as highlighted.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three roles before registering. Tapping a role card records its type
  * (boss 1, bole 0, personnel 2), highlights that card and dims the other two. Next passes the type
  * as the "shopType" extra to RegisterNewActivity, which maps it to a title. Back goes to
- * LoginActivity, and a RESULT_OK from the registration screen closes this one.
+ * LoginActivity, and a RESULT_OK from the registration screen closes this one. The chosen role is
+ * kept in the saved instance state, so the highlight and the Next check survive recreation.
  */
 package com.master.vhunter.ui.account;
 
@@ -24,9 +25,17 @@
     private ImageTextView bossView;
     private ImageTextView boleView;
     private ImageTextView personnelView;
+    /** Role type sent as "shopType" for the bole card. */
+    private static final int TYPE_BOLE = 0;
+    /** Role type sent as "shopType" for the boss card. */
+    private static final int TYPE_BOSS = 1;
+    /** Role type sent as "shopType" for the personnel card. */
+    private static final int TYPE_PERSONNEL = 2;
+    /** Bundle key under which the chosen role survives recreation of this activity. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     /**
-     * -1 means no role has been picked yet; tvNext refuses to continue until a card tap sets it to
-     * 0, 1 or 2.
+     * -1 means no role has been picked yet; tvNext refuses to continue until a card tap, or a
+     * restored instance state, sets it to 0, 1 or 2.
      */
     private int selectedType = -1;
     /**
@@ -41,6 +50,17 @@
         setContentView(R.layout.activity_register_step1);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // initData has painted every card grey; repaint the role chosen before recreation.
+            // Missing or unknown values are ignored and leave nothing selected.
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -54,6 +74,32 @@
         bossView.getTextTitle().setTextSize(16);
         boleView.getTextTitle().setTextSize(16);
         personnelView.getTextTitle().setTextSize(16);
+    }
+
+    /**
+     * Records the chosen role and repaints all three cards so that only the matching one is
+     * highlighted. Types other than 0, 1 or 2 are ignored and leave the current state untouched.
+     */
+    private void selectType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        selectedType = type;
+        highlightCard(bossView, type == TYPE_BOSS, R.drawable.step_master, R.drawable.step_master2);
+        highlightCard(boleView, type == TYPE_BOLE, R.drawable.step_bole, R.drawable.step_bole2);
+        highlightCard(personnelView, type == TYPE_PERSONNEL, R.drawable.step_person,
+                R.drawable.step_person2);
+    }
+
+    /**
+     * Paints one card either as the selected role (comButtonNormal and its highlighted image) or
+     * as a dimmed one (step1_gray and its alternate image).
+     */
+    private void highlightCard(ImageTextView card, boolean selected, int selectedImage,
+            int dimmedImage) {
+        card.setTitleTextColor(getResources().getColor(
+                selected ? R.color.comButtonNormal : R.color.step1_gray));
+        card.setImage(selected ? selectedImage : dimmedImage);
     }
 
     /**
@@ -104,35 +150,16 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each role case sets the chosen card to comButtonNormal and its highlighted image,
-            // and resets both others to step1_gray and their alternate images, so exactly one card
-            // looks selected.
+            // Each role case hands its type to selectType, which highlights the chosen card and
+            // dims both others, so exactly one card looks selected.
             case R.id.itvBoss:
-                selectedType = 1;
-                bossView.setTitleTextColor(getResources().getColor(R.color.comButtonNormal));
-                boleView.setTitleTextColor(getResources().getColor(R.color.step1_gray));
-                personnelView.setTitleTextColor(getResources().getColor(R.color.step1_gray));
-                bossView.setImage(R.drawable.step_master);
-                boleView.setImage(R.drawable.step_bole2);
-                personnelView.setImage(R.drawable.step_person2);
+                selectType(TYPE_BOSS);
                 break;
             case R.id.itvBole:
-                selectedType = 0;
-                bossView.setTitleTextColor(getResources().getColor(R.color.step1_gray));
-                boleView.setTitleTextColor(getResources().getColor(R.color.comButtonNormal));
-                personnelView.setTitleTextColor(getResources().getColor(R.color.step1_gray));
-                bossView.setImage(R.drawable.step_master2);
-                boleView.setImage(R.drawable.step_bole);
-                personnelView.setImage(R.drawable.step_person2);
+                selectType(TYPE_BOLE);
                 break;
             case R.id.itvPersonnel:
-                selectedType = 2;
-                bossView.setTitleTextColor(getResources().getColor(R.color.step1_gray));
-                boleView.setTitleTextColor(getResources().getColor(R.color.step1_gray));
-                personnelView.setTitleTextColor(getResources().getColor(R.color.comButtonNormal));
-                bossView.setImage(R.drawable.step_master2);
-                boleView.setImage(R.drawable.step_bole2);
-                personnelView.setImage(R.drawable.step_person);
+                selectType(TYPE_PERSONNEL);
                 break;
             case R.id.tvNext:
                 // Any value above -1 is accepted; this check only catches a Next tap made before
@@ -155,4 +182,9 @@
 
         }
     }
+
+    /** True only for the three role types a card can set. */
+    private static boolean isValidType(int type) {
+        return type == TYPE_BOLE || type == TYPE_BOSS || type == TYPE_PERSONNEL;
+    }
 }
